The touch remapping in the headset controller rebuilds motion events in two places: when the pen pointer lifts, and when a quiet input turns one finger into a stylus. Both paths copy each pointer's id and tool type by hand and end in the same long event-construction call with fourteen arguments. Any later fix to how a rebuilt event is put together has to be made twice and kept in step. The rebuilding should live in one place, while the stylus choice, the pressure values and the events handed to the view stay exactly as they are.

remapTouch produces a new MotionEvent on two paths. On the up path, when an ACTION_UP or a matching ACTION_POINTER_UP has just ended the pen, it loops over every pointer. It creates a PointerProperties and a PointerCoords for each one, fills the coords inside a try/catch, and copies id and toolType from the event. If the pointer is previousPointer, it marks it as TOOL_TYPE_STYLUS with pressure 0. The quiet path does the same copying without the try/catch, then runs the pen-selection logic. Both paths end with a MotionEvent.obtain call. The two calls are identical apart from the name of the coords array. Each one passes down time, event time, action, pointer count, the two arrays, meta state, button state, both precisions, device id, edge flags, source and flags.

The duplication has two parts, the per-pointer property copy and the obtain call. The coords handling is not truly shared. The up path guards getPointerCoords with a try/catch that prints the stack trace, and the quiet path lets any exception propagate. If I merged those into one helper, one path would quietly change how it reacts to a failure, so I leave the coords lines where they are. I extract only a small static helper that makes a PointerProperties carrying the pointer's id and tool type, plus a second static helper that wraps the obtain call.

I also thought about one larger helper that returns both filled arrays so that each branch only patches them. That would take the coords copy with it, and it would raise the try/catch question again. It would also separate the quiet path's pen logic from the place where each pointer's coords are read. The two narrow helpers remove the repeated text and change no flow.

The obtain helper takes the original event and the two arrays, and it uses the length of the properties array as the pointer count. In both callers the arrays are allocated with pointerCount, which comes from event.getPointerCount(), so the count passed to obtain stays the same. Every other argument is still read from the original event in the same order, so the new event has the same action, timing, metadata, source and flags as before. Both helpers are static because neither one touches controller state. They sit directly after remapTouch, which is their only user.

On the up path, the id and tool type are now read before getPointerCoords rather than after it. These getters only read from the event, so the order does not matter. The comparison with previousPointer stays as it is, and so do the stylus marking and the zero pressure. On the quiet path the props come from the helper and the coords lines are kept. The checks against activePointer, baseSize and downPointer are untouched, and so is the assignment of the measured pressure.

Take an example where quiet is true, touchActive is true, activePointer is 1 and pressure is 0.2. A move event with finger pointers 0 and 1 then comes back with two pointers. Pointer 0 stays a finger with its own pressure, and pointer 1 becomes a stylus with pressure 0.2, both today and after the refactor. If an ACTION_POINTER_UP then lifts pointer 1, previousPointer is 1 and activePointer becomes -1. State 2 is set, and the returned event has two pointers with pointer 1 as a stylus at pressure 0, again both today and afterwards. Up events that end no pen, and any event that ends no pen while quiet is false, are still returned as the same object.

Callers see no difference. The touch listener passes the result of remapTouch straight to onTouchEvent. No public member changes name or signature, and both helpers are private. No comment turns false, because the comments only describe what the rebuilt event contains and never say how it is built.

A test should feed remapTouch a two-pointer ACTION_POINTER_UP for the active pointer and check the result's pointer count, ids, tool types, pressures, action, event time and source against the input. A second test should do the same for a quiet move event with an active pointer and confirm that only that pointer turns into a stylus carrying the current pressure.

@@ -278,7 +278,7 @@
                     MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
 
                     for (index = 0; index < pointerCount; ++index) {
-                        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+                        MotionEvent.PointerProperties props = copyProperties(event, index);
                         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 
                         try {
@@ -287,8 +287,6 @@
                             e.printStackTrace();
                         }
 
-                        props.id = event.getPointerId(index);
-                        props.toolType = event.getToolType(index);
                         if (previousPointer == event.getPointerId(index)) {
                             props.toolType = MotionEvent.TOOL_TYPE_STYLUS;
                             coords.pressure = 0.0F;
@@ -298,7 +296,7 @@
                         pointerCoords[index] = coords;
                     }
 
-                    return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), pointerCount, pointerProperties, pointerCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+                    return obtainRemapped(event, pointerProperties, pointerCoords);
                 }
 
                 // Up events that did not end a pen are returned unchanged, even while quiet.
@@ -322,11 +320,9 @@
             MotionEvent.PointerCoords[] remappedCoords = new MotionEvent.PointerCoords[pointerCount];
 
             for (int i = 0; i < pointerCount; ++i) {
-                MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+                MotionEvent.PointerProperties props = copyProperties(event, i);
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(i, coords);
-                props.id = event.getPointerId(i);
-                props.toolType = event.getToolType(i);
                 // Only finger pointers during a touch can become the pen. The active pointer keeps
                 // that role; otherwise the candidate is a pointer smaller than baseSize or, when
                 // no size is usable, the last pointer down.
@@ -376,8 +372,27 @@
                 remappedCoords[i] = coords;
             }
 
-            return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), pointerCount, pointerProperties, remappedCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
-        }
+            return obtainRemapped(event, pointerProperties, remappedCoords);
+        }
+    }
+
+    /**
+     * Copies the id and tool type of one pointer, so a rebuilt event starts from the same
+     * pointers as the original.
+     */
+    private static MotionEvent.PointerProperties copyProperties(MotionEvent event, int index) {
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        props.id = event.getPointerId(index);
+        props.toolType = event.getToolType(index);
+        return props;
+    }
+
+    /**
+     * Builds a new event from the given pointers, taking every other field from the original;
+     * the pointer count follows the length of the arrays.
+     */
+    private static MotionEvent obtainRemapped(MotionEvent event, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), properties.length, properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     /**
